Inviting people to a group can reach the same person several times. If an email address or phone number appears in two rows, or twice in one row, every copy goes to the server, and picking a contact who is already listed adds another row. Each address and number should be invited once per send, ignoring letter case, surrounding spaces and phone punctuation. Empty pieces between commas and numbers without digits should not be sent, and a row with nobody left to reach needs no invitation. The reported invitation counts should match what is really sent.

The loop that turns drafts into invitations already knows that repeats are a concern. It keeps an `emailSet`, walks over the addresses of each draft and asks whether the set contains them, but the body of that check is empty. The addresses then go into the set and the full `emails` list goes onto the invitation anyway. So the bookkeeping is there and the decision is missing: nothing that the set learns ever changes what is sent.

Phone numbers do not get even that much. `setPhoneNumbers` receives whatever comes out of splitting and normalizing the field, with no comparison against other drafts. Two rows holding "(555) 123-4567" and "555.123.4567" both normalize to "+5551234567", and each invitation carries that number. Somebody listed twice by phone is therefore invited twice, just as with email.

The picker is the easiest way to get into this state. `onActivityResult` adds every returned `DraftInvitation` to the adapter without looking at what it already holds, so opening the picker twice and choosing the same contact gives two identical rows. I want to stop the repeat there too, because a list that shows a person twice is confusing even if the send step later sorts it out.

The central decision is what to do with a repeat at send time. I could reject the send and mark the row, but that needs a new message text, and it makes the user repair something the app can settle alone. I prefer to keep the first occurrence and leave out later ones. The empty check in the present loop suggests the same direction: the place to decide is per address, while the invitation is being built.

I also consider merging two drafts that share a contact into one invitation. That goes wrong for a shared number: two people in one household with the same landline and different emails become a single invitee. Leaving out only the repeated number keeps both invitations, the second one with just its email. The price is that a person listed once by email, and again by the same email plus a phone, still gets a second invitation through the phone. I accept that, since the phone is a contact nobody else on the list covers.

Comparison needs a sensible notion of sameness. For email I trim the entry and compare it in lower case with a fixed locale, so the device language has no influence. The local part of an address can in theory be case-sensitive, but treating "Ana@x" and "ana@x" as different mailboxes is far less likely to be right. What is sent keeps the spelling of the first occurrence; only the comparison key is lowered. For phones the normalized form is both the key and the value sent.

One set can hold both kinds of key. A phone key is a plus sign followed only by digits, and a usable email address contains an at sign, so the two cannot collide. That keeps the loop short: an entry is kept exactly when adding its key to `seenContacts` succeeds. The set lives inside `saveInvites`, so a retry after a failed request starts fresh and does not mistake the earlier attempt for repeats.

Empty pieces have to be handled along with this. Splitting "ana@x," on commas yields "ana@x" and an empty string, and today the empty string is sent as an address. On the phone side an entry with no digits becomes a bare "+". If I only removed repeats, a second row holding "ana@x," would lose its real address, and whether the leftover blank survives would depend on what came earlier. Blanks identify nobody, so I drop them in the splitting step, and I drop digitless numbers in `normalizePhoneNumbers`.

Take two rows, the first with email "Ana@x" and the second with "ana@x, bo@x", both with empty phone fields. The present lines send two invitations, one with "Ana@x" and one with "ana@x" and " bo@x", leading space included. Under the new lines the first invitation carries "Ana@x", while the second carries only "bo@x" without the space. Both rows still count, because both still reach somebody.

Now take two rows with no email and phones "(555) 123-4567" and "555.123.4567". Today that is two invitations, each with "+5551234567", and both tracking calls report 2. With the change the first row keeps the number and the second has nothing left, so the loop skips it, one invitation is sent and both calls report 1. A number typed once with a country code and once without still counts as two, because the normalization only strips punctuation and does not know the region.

The counts follow from this. `trackInvitationsSent` and `trackInvitesComplete` are given `invites.size()`, which is the number of drafts and equals the number of invitations only as long as no draft is skipped. I switch both to the size of `couchInvites`, which has to become final because the callback reads it. This relies on `HubServer` leaving the list it receives untouched; that is probably so, but it still has to be checked. If every draft turns out to have no usable contact, the list is simply empty.

At the picker the rule has to differ a little from the one at send time. A picked contact with neither address nor number should still get a row, since the user may want to complete it by hand; today it gets one and I keep that. A pick is skipped only when it has contacts and all of them are already listed. A pick that adds even one new contact gets its row, and the send step leaves out the overlap. Each accepted pick joins the listed set, so repeats within a single result are caught as well.

This check also reads drafts that are still blank, such as the placeholder row, which the send path probably never splits because blank rows are skipped before it. Their fields may well be null, and splitting a null text fails, so the splitting helper returns an empty list for a null or empty field. Callers need no adjustment: both hosting activities implement `Listener` and one supplies the adapter, and neither interface changes. The comments that promise one invitation per draft, or one output number per input, need correcting.

A test should pin down the pairs above: the same email in different case across rows, the same number with different punctuation, a repeat inside one field, and a trailing comma. It should check that order and first spelling survive, that a row with only repeats produces no invitation, and that two rows sharing a phone but not an email both remain. For the picker, it should cover an already listed contact, one with a single new number, and one without any contact. The tracked count belongs in the same assertions as the invitations, because that is where the two can drift apart.

@@ -3,7 +3,8 @@
  * to the server. The rows live in a NewInvitationAdapter supplied through setAdapter. Each row's
  * view comes from the adapter and is added by index to a plain ViewGroup inside a ScrollView, so
  * adapter position i and container child i must stay aligned. The Next menu item checks the
- * non-blank rows, builds one Invitation per draft with inviter and group data, and posts them
+ * non-blank rows, builds an Invitation with inviter and group data for each draft that has a
+ * contact not covered by an earlier draft, and posts them
  * through HubServer; afterwards the host's Listener is told. The contact picker is started for
  * result with code 789, and the drafts it returns are merged back in.
  */
@@ -51,6 +52,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -201,10 +204,22 @@
 			if ( invites != null ){
 				if ( mAdapter != null ){
 					
+					Set<String> listedContacts = new HashSet<String>();
+					for ( int i = 0; i < mAdapter.getCount(); i++ ){
+						listedContacts.addAll(getContactKeys(mAdapter.getItem(i)));
+					}
+					
 					// Each add may notify the adapter's observer, but that observer only acts when
 					// the count is zero.
 					for ( Parcelable invite : invites){
-						mAdapter.add((DraftInvitation) invite);
+						DraftInvitation picked = (DraftInvitation) invite;
+						Set<String> pickedContacts = getContactKeys(picked);
+						// Skip people who are already listed. A pick without any contact still gets
+						// a row, so the user can fill it in.
+						if ( pickedContacts.isEmpty() || !listedContacts.containsAll(pickedContacts) ){
+							mAdapter.add(picked);
+							listedContacts.addAll(pickedContacts);
+						}
 					}
 				}
 				// A full rebuild drops blank rows and redraws the rest. For example, one blank
@@ -381,9 +396,10 @@
 	}
 	
 	/**
-	 * Every draft becomes one Invitation with the same inviter and group details, and all are sent
-	 * in a single server call. The non-cancelable dialog is dismissed in the result callback, or
-	 * immediately when there is nothing to send.
+	 * Each draft becomes at most one Invitation, all with the same inviter and group details and
+	 * sent in a single server call. A contact that was already seen is left out, and a draft with
+	 * no contact left gets no Invitation. The non-cancelable dialog is dismissed in the result
+	 * callback, or immediately when there is nothing to send.
 	 */
 	private void saveInvites(final List<DraftInvitation> invites) {
 		// create progressDialog
@@ -393,18 +409,29 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		
-		HashSet<String> emailSet = new HashSet<String>();
-		List<Invitation> couchInvites = new ArrayList<Invitation>(invites.size());
+		// Shared by all drafts, so each email address and phone number is invited only once.
+		Set<String> seenContacts = new HashSet<String>();
+		final List<Invitation> couchInvites = new ArrayList<Invitation>(invites.size());
 		for (DraftInvitation invite : invites) {
 			
-			// split the comma separated email addresses
-			List<String> emails = Arrays.asList(TextUtils.split(invite.email, ","));
-			
-			for (String email : emails){
-				if ( emailSet.contains(email)){
-				}
-			}
-			emailSet.addAll(emails);
+			// keep only the email addresses that were not seen before
+			List<String> emails = new ArrayList<String>();
+			for (String email : splitContacts(invite.email)){
+				if ( seenContacts.add(getEmailKey(email)) ){
+					emails.add(email);
+				}
+			}
+			
+			// same for the phone numbers, which are compared in normalized form
+			List<String> phoneNumbers = new ArrayList<String>();
+			for (String phoneNumber : normalizePhoneNumbers(splitContacts(invite.phoneNumber))){
+				if ( seenContacts.add(phoneNumber) ){
+					phoneNumbers.add(phoneNumber);
+				}
+			}
+			
+			// skip drafts that have nobody left to reach
+			if ( emails.isEmpty() && phoneNumbers.isEmpty() ) continue;
 			
 			// determine how to get current logged in user's information, priority to passed data
 			// then fall back to the session user
@@ -433,9 +460,7 @@
 			// Every new invitation starts in INVITED status.
 			couchInvite.setStatus("INVITED");
 			couchInvite.setEmailAddresses(emails);
-			// Each comma-separated part is normalized separately; for example, "(555)
-			// 123-4567,555.987.6543" gives two phone entries.
-			couchInvite.setPhoneNumbers(normalizePhoneNumbers(Arrays.asList(TextUtils.split(invite.phoneNumber, ","))));
+			couchInvite.setPhoneNumbers(phoneNumbers);
 			couchInvites.add(couchInvite);
 		}
 		
@@ -484,10 +509,10 @@
 						}
 						
 						
-						// Both counts are of drafts, not of individual email addresses or phone
-						// numbers.
-						mApp.getTracker().trackInvitationsSent(invites.size(), mInSignupFlow);
-						trackInvitesComplete(invites.size());
+						// Both counts are of invitations sent, not of drafts or of individual email
+						// addresses or phone numbers.
+						mApp.getTracker().trackInvitationsSent(couchInvites.size(), mInSignupFlow);
+						trackInvitesComplete(couchInvites.size());
 						if ( getActivity() != null ){
 							dialog.dismiss();
 							// The listener is told only while the fragment is still attached.
@@ -526,12 +551,52 @@
 	 * Only digits are kept and a '+' is prefixed, so "(555) 123-4567" becomes "+5551234567".
 	 */
 	private List<String> normalizePhoneNumbers(List<String> phoneNumbers) {
-		// One output entry per input, in the same order; an entry with no digits becomes just "+".
+		// The input order is kept; an entry with no digits is left out.
 		List<String> normalizedPhoneNumbers = new ArrayList<String>(phoneNumbers.size());
 		for (String phoneNumber : phoneNumbers) {
-			// normalize to e.164 format by adding '+' to the beginning
-			normalizedPhoneNumbers.add("+" +  PhoneNumberUtil.normalizeDigitsOnly(phoneNumber));
+			String digits = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
+			if ( !TextUtils.isEmpty(digits) ){
+				// normalize to e.164 format by adding '+' to the beginning
+				normalizedPhoneNumbers.add("+" + digits);
+			}
 		}
 		return normalizedPhoneNumbers;
 	}
+	
+	/**
+	 * Splits a comma-separated email or phone field into trimmed, non-empty parts; for example,
+	 * "(555) 123-4567, 555.987.6543," gives two. A blank draft may have no text at all.
+	 */
+	private List<String> splitContacts(String field) {
+		List<String> contacts = new ArrayList<String>();
+		if ( !TextUtils.isEmpty(field) ){
+			for (String part : TextUtils.split(field, ",")) {
+				String contact = part.trim();
+				if ( contact.length() > 0 ){
+					contacts.add(contact);
+				}
+			}
+		}
+		return contacts;
+	}
+	
+	/**
+	 * Form of an email address used only for comparison; the address is sent as typed.
+	 */
+	private String getEmailKey(String email) {
+		return email.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Comparison keys of all contacts in a draft. Phone keys are '+' and digits, so they cannot
+	 * be mistaken for an email address.
+	 */
+	private Set<String> getContactKeys(DraftInvitation draft) {
+		Set<String> keys = new HashSet<String>();
+		for (String email : splitContacts(draft.email)) {
+			keys.add(getEmailKey(email));
+		}
+		keys.addAll(normalizePhoneNumbers(splitContacts(draft.phoneNumber)));
+		return keys;
+	}
 }
